The draw screens test only walks the path where a player has tickets and each picked date has rows. It never checks the awkward cases. Last Played should drop yesterday's rows when the player moves to a day with no tickets. It should show only the no-data text for a player who bought nothing, even though the day's draws have ended. The two tickets on the winning number should form one row, not two. A missing row should also fail with a clear message rather than a bare null pointer. These are the cases most likely to break quietly when the list screens change.

Today the single test signs in one player and reads yesterday's draw 1 winning number from the server. It buys two tickets on that number and one on the next, then walks both screens. On Last Played it checks that the no-data text shows before any date is picked. After yesterday is picked it reads row 0 and row 1 and checks their texts. Everything past that point is a happy path: every list it reads has the rows it expects, and it never asks what the screen shows when a day has nothing for this player.

Several edge cases go unchecked as a result. After yesterday is picked, the test never asserts that the no-data text goes away, so a screen that shows both the text and the rows would still pass. The test also never counts the rows. It reads positions 0 and 1, and extra rows would pass unnoticed. A third row could appear if the two tickets on w were listed separately instead of as one "Number w x 2" row. Nothing checks what happens when the player goes from a day with rows to a day without them, so stale rows left in the adapter would also pass. Finally, Last Played is never opened by a player who has no tickets at all for a day whose draws have ended, and that case differs from a future date that has no draws.

The row helper has a smaller weakness as well. It calls findViewHolderForAdapterPosition and dereferences itemView directly. If the list holds fewer rows than asked for, or the layout has not produced a holder, the failure is a NullPointerException inside the helper. It says nothing about which position was missing. I want the helper to assert that the holder exists, with the position in the message. To do that I import assertNotNull alongside the other static asserts. A passing run behaves the same as before: when the holder is there, the helper still returns its itemView.

To count rows I add a small rowCount helper beside row. It starts the same way as row: it finds the RecyclerView by id, idles the main looper so pending layout and adapter updates land, and returns the adapter's item count. I read the adapter rather than the child views. The child count depends on what the test layout happens to attach, while the item count is what the screen has been told to list.

The row count assertion goes right after yesterday is picked on Last Played, together with an assertion that the no-data text is now hidden. The player bought two tickets on w and one on (w + 1) % 10 in one buy_ticket call. The existing assertions already expect "Number w x 2", so those two tickets form one row and the day lists exactly two rows. With w = 4, for example, the list should hold "Number 4 x 2" and "Number 5 x 1". When w is 9 the other number wraps to 0, and the existing won index puts the winner second. Either way the count is 2. Under the present lines, a third row would go unnoticed because only positions 0 and 1 are read. Under the new lines, the count assertion fails.

For stale rows I extend the end of the existing test. After the loser row is checked, the test picks today.plusDays(1) on Last Played and expects the no-data text to show and rv_last_played to be hidden. Draw Results already pins this behaviour for its own list with the same future date. Last Played is the screen where stale rows matter more, because the rows are the player's own tickets and their won or lost result.

The no-ticket player gets a new test of its own rather than more steps in the first one. The first test's player has tickets for yesterday, and I need one who has none. Reusing the first player would also tangle the two concerns. The new test signs in a second player and reads yesterday's draw 1 winning number with that player's id and key, the same way the first test does. It opens Draw Results, picks yesterday and checks that row 1 shows that number. That confirms the draws really ended and have a result for this player too. It then opens Last Played, checks the initial no-data text, picks yesterday, and expects the no-data text to stay and the list to stay hidden. The contrast matters: the same date gives a full Draw Results list but an empty Last Played screen.

Both tests need the same notion of today. The first test computed it inline with the America/Phoenix zone and carried a comment explaining why that zone was chosen. If the second test repeated the expression, the two copies could drift apart, and one test could then read a different yesterday than the other. I move the computation into a phoenixToday helper and move the comment into its javadoc. The first test then takes today from the helper, and its yesterday, future date and server calls keep the same values as before.

I considered hardening awaitReply as well, since it takes whatever dialog is latest and assumes it is the progress dialog. Every call site pairs it with a call that shows a progress dialog, and this task is about the screens' empty and boundary states, so I leave it alone. I also leave the getJSONObject(1) lookup and the "Draw #1" expectation as they stand. The new test reads the results the same way, so both tests agree on which entry is draw 1.

The new test depends on a few things I infer from how the first test already uses the helpers. signIn probably stores the session that startMain picks up, since the first test relies on that order. drawerRow probably works from a freshly started MainActivity without the results screen open first, though in the new test the results screen is opened first anyway. Last Played probably hides its list while the no-data text shows, as Draw Results does. That still has to be checked against the fragment, but the first test's future-date check on Draw Results suggests the two screens share the pattern.

No existing check is dropped or loosened. The Draw Results assertions, the winner and loser texts and the initial no-data check all stay. The only change in how the existing test reads is that row now fails with a message instead of a NullPointerException. Everything else adds assertions that pin down the cases the test skipped before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,25 @@
     private static View row(View screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the rows the screen lists has no holder; fail with the position rather
+        // than with a bare NullPointerException.
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(View screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Today in the America/Phoenix zone, the zone of the Phoenix date helpers that the dashboard
+     * test calls. Both tests take their dates from here so they agree on which day is yesterday.
+     */
+    private static LocalDate phoenixToday() {
+        return LocalDate.now(ZoneId.of("America/Phoenix"));
     }
 
     @Test
@@ -61,9 +80,7 @@
         JSONObject user = signIn("Cy", "cy@example.com");
         String id = user.getString("user_id");
         String key = user.getString("user_uniqid");
-        // Today and yesterday are taken in the America/Phoenix zone, the zone of the Phoenix date
-        // helpers that the dashboard test calls.
-        LocalDate today = LocalDate.now(ZoneId.of("America/Phoenix"));
+        LocalDate today = phoenixToday();
         LocalDate yesterday = today.minusDays(1);
         String win = post("view_results.php", "id", id, "user_uniqid", key, "draw_date", yesterday)
                 .getJSONArray("results").getJSONObject(1).getString("draw_win_no");
@@ -95,6 +112,10 @@
         // Last Played opens with the no-data text before any date is picked.
         assertTrue(played.findViewById(R.id.txt_no_data).isShown());
         pickDate(played, yesterday);
+        assertFalse(played.findViewById(R.id.txt_no_data).isShown());
+        // The two tickets on w were bought in one call and form a single row, so the day lists
+        // exactly two rows, the winner and the loser.
+        assertEquals(2, rowCount(played, R.id.rv_last_played));
         // The rows are taken as ordered by ticket number, so the winner comes second only when w
         // is 9 and the other number is 0.
         int won = w == 9 ? 1 : 0;
@@ -106,5 +127,37 @@
         View loser = row(played, R.id.rv_last_played, 1 - won);
         assertEquals("Number " + (w + 1) % 10 + " x 1", text(loser, R.id.txt_ticket_number));
         assertEquals("Lost", text(loser, R.id.txt_result));
+        // A later date with no tickets must clear yesterday's rows instead of leaving them listed.
+        pickDate(played, today.plusDays(1));
+        assertTrue(played.findViewById(R.id.txt_no_data).isShown());
+        assertFalse(played.findViewById(R.id.rv_last_played).isShown());
+    }
+
+    @Test
+    public void lastPlayedShowsNoDataWhenThePlayerBoughtNothingForThePickedDate() throws Exception {
+        JSONObject user = signIn("Di", "di@example.com");
+        LocalDate yesterday = phoenixToday().minusDays(1);
+        String win = post("view_results.php", "id", user.getString("user_id"), "user_uniqid",
+                user.getString("user_uniqid"), "draw_date", yesterday)
+                .getJSONArray("results").getJSONObject(1).getString("draw_win_no");
+        MainActivity main = startMain();
+
+        // Yesterday's draw 1 has ended and shows its winning number to this player too.
+        main.findViewById(R.id.linear_draw_results).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitReply();
+        View results = screen(main, "DrawResultsFragment").getView();
+        pickDate(results, yesterday);
+        assertEquals(win, text(row(results, R.id.rv_draw_results, 1), R.id.txt_draw_win_no));
+
+        drawerRow(main, "Last Played");
+        awaitReply();
+        View played = screen(main, "LastPlayedFragment").getView();
+        assertTrue(played.findViewById(R.id.txt_no_data).isShown());
+        // The player holds no ticket on any of yesterday's draws, so the day keeps the no-data
+        // text and lists nothing, even though Draw Results lists that day's draws.
+        pickDate(played, yesterday);
+        assertTrue(played.findViewById(R.id.txt_no_data).isShown());
+        assertFalse(played.findViewById(R.id.rv_last_played).isShown());
     }
 }
